On the applicant selection screen, an empty list can mean that the request is still running, that it failed or that nobody matches, and the user cannot tell which. Fast typing is also a problem: every input change sends a request, and a late answer for an older keyword replaces the results for the current one. The list should only ever reflect the latest request. When there are no rows, a short message should say whether data is loading, failed to load or has no match, and tapping the failure message should try again. Pull-to-refresh must still work while the message shows.

The screen asks the view model for applicants in three situations: on first composition, on every search input change and on every pull-to-refresh. Each of them calls getLeaveUserListBean with keyWord and passes its own callback, and the three callbacks have the same body. That body sets the refresh state to SUCCESS, clears listData and adds the entries from lis if the result is not null. Two separate weaknesses follow from this, and both concern what the list claims to show.

The first weakness is ordering. The search callback stores the keyword and sends a request straight away, so typing a word sends one request per input change. Nothing in the callbacks connects an answer to the request that caused it. Whichever answer arrives last wins, even when it belongs to a keyword that the user has already replaced.

Suppose the user types "li" and then "lin", and the answer for "lin" arrives first. Under the present lines listData is filled with the "lin" results, and then the answer for "li" clears it and puts the "li" results in. The input field reads "lin" while the rows belong to "li". If the late "li" answer is null instead, the correct rows simply disappear.

The second weakness is silence. The rows come from data, which is listData filtered by dept, and when data is empty the list draws nothing. This happens before the first answer, after a null result, after a search without hits, and when the answer has entries but none of them contains the given dept. These cases look identical, although the user should wait in one, retry in another and change the keyword in a third.

I want to solve both together, because a message about the state of the load is only trustworthy if it describes the newest request. If an old answer could still set the status, the screen might report a failure for a keyword that is no longer in the field. So the status and the ordering check belong in the same place, and that place should exist once instead of three times.

I therefore move the request into one local lambda, loadUsers, and let all three triggers call it. It increments latestRequest, keeps the new value in a local request, sets loadStatus to LOADING and calls the view model. The callback does its work only if request still equals latestRequest. For an answer that passes this check, the existing steps keep their order: SUCCESS first, then the clear, then the refill.

With the same typing example, and the initial load as request 1, "li" becomes request 2 and "lin" becomes request 3. The answer for "lin" finds 3 equal to latestRequest and fills the list. The late answer for "li" compares 2 with 3 and changes nothing. If the answers arrive in the order they were sent, the one for "li" is also ignored, and the previous rows stay in place until the answer for "lin" comes.

Comparing the keyword instead of a number would be the obvious alternative, but it is weaker. A refresh repeats the same keyword, so two requests can carry equal text and an older answer would pass the check. Delaying requests while the user types would reduce traffic, but it would not guarantee the order of the answers, and it would change when a search starts. A counter closes the gap without altering the request timing or the arguments that the view model receives.

The refresh indicator needs some care, since an ignored answer no longer sets SUCCESS. If the user pulls to refresh and then types, the refresh request becomes outdated and the search request takes over the duty of stopping the indicator. Every request that is the newest when it is answered still sets the flag, for a null result as well. This relies on the view model calling back on failure too; the null check in the present callbacks suggests that it probably does, but that still has to be checked there.

For the status I use a small private enum with LOADING, LOADED and FAILED. A Boolean would not separate the three cases, and deriving the status from listData fails because the list is equally empty in all of them. I treat a null result as FAILED, since a search that succeeds without hits can be expressed by a result whose lis is empty. The initial value is LOADING, because LaunchedEffect sends the first request only after the first composition, and a brief claim that nobody is available would be wrong.

The message appears only when data is empty, not whenever loadStatus is LOADING. During a refresh or a new search the old rows therefore remain until the answer arrives, as they do today. I test the filtered data and not listData: if dept is "Sales" and the only entry returned has dept "Finance", listData has one entry, but the user sees no row. The present lines leave that screen blank, while the new lines say that there is nobody to choose under "Sales" when the keyword is empty.

When a load succeeds without a visible row, the text depends on what narrowed the list. A keyword that is not empty is named first, because it is the thing the user can change here; otherwise dept is named if it is not empty, and a general text covers the rest. Using keyWord for this is safe, because every input change immediately starts a new load, so a LOADED status always belongs to the keyword currently in the field.

I draw the message as an item inside CustomLazyColumn and do not replace the column with a separate Box. The column carries smartSwipeRefreshState and onRefresh, so keeping it in place means that the user can still pull to refresh when there are no rows. Only the FAILED message gets cusClick, and the tap runs loadUsers again. The status then turns to LOADING at once, which changes the text and removes the click handler, so repeated taps do not pile up requests once the message has recomposed.

A test should use a view model whose callbacks can be answered by hand. It should answer two searches in reverse order and check that the rows of the second one remain, and that an outdated null result does not produce the failure text. It should also cover the loading text before any answer, the retry after a null result, an empty lis with and without a keyword, and a dept that filters out every entry. One more case should start a refresh, then a search, and check that the search's answer sets SUCCESS. The parameters of LeaveUserSelectContent stay as they are, so its callers need no adjustment.

@@ -2,9 +2,11 @@
  * Shows a searchable, pull-to-refresh list of leave applicants and lets the user pick one, limited
  * to entries whose dept contains the given dept text. Data comes from
  * HolidayManagementViewModel.getLeaveUserListBean, which is called with the current keyword on
- * first composition, on every search input change and on every pull-to-refresh. Each callback
- * applies the same steps: it marks the refresh state SUCCESS, clears listData and refills it from
- * the result's lis. Tapping a row sends a "selectUser" event carrying the chosen LiX through
+ * first composition, on every search input change, on every pull-to-refresh and on a retry after a
+ * failed load. Only the answer to the newest request is applied: it marks the refresh state
+ * SUCCESS, clears listData and refills it from the result's lis. When there is no row to show, a
+ * message in the list says whether the data is loading, failed to load or holds no match. Tapping
+ * a row sends a "selectUser" event carrying the chosen LiX through
  * Global and then navigates back.
  */
 package com.renrerix.xapocalypse.HolidayManagement.screen
@@ -60,6 +62,16 @@
 }
 
 
+/**
+ * Where the newest request for the applicant list stands. FAILED means that the view model
+ * answered with a null result.
+ */
+private enum class LeaveUserLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 @Composable
 fun LeaveUserSelectContent(
     viewModel: HolidayManagementViewModel,
@@ -70,27 +82,51 @@
     val listData = remember {
         mutableStateListOf<LiX>()
     }
+    // Starts as LOADING, because the first request only goes out after the first composition.
+    var loadStatus by remember {
+        mutableStateOf(LeaveUserLoadStatus.LOADING)
+    }
     // Keeps the last search term across recompositions, so a pull-to-refresh repeats the current
     // search instead of reloading everything.
     var keyWord by remember {
         mutableStateOf("")
     }
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    var latestRequest by remember {
+        mutableStateOf(0)
+    }
     val state = rememberSmartSwipeRefreshState()
     val scope = rememberCoroutineScope()
+    // Requests the list for the current keyword. Every trigger on this screen goes through here.
+    val loadUsers: () -> Unit = {
+        latestRequest += 1
+        val request = latestRequest
+        loadStatus = LeaveUserLoadStatus.LOADING
+        viewModel.getLeaveUserListBean(keyWord) { result ->
+            // Answers can arrive in a different order than the requests were sent, so only the
+            // newest request may change the list, the status and the refresh indicator.
+            if (request == latestRequest) {
+                // SUCCESS is set before the result is checked, so the refresh indicator stops even
+                // when the result is null.
+                state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
+                // Clearing first makes each response replace the list instead of appending to it; a
+                // null result leaves the list empty.
+                listData.clear()
+                result?.let {
+                    listData.addAll(it.lis)
+                }
+                loadStatus = if (result == null) {
+                    LeaveUserLoadStatus.FAILED
+                } else {
+                    LeaveUserLoadStatus.LOADED
+                }
+            }
+        }
+    }
     // The Unit key runs this load once when the screen enters composition, while keyWord still
     // holds its initial value.
     LaunchedEffect(Unit) {
-        viewModel.getLeaveUserListBean(keyWord) {
-            // SUCCESS is set before the result is checked, so the refresh indicator stops even
-            // when the result is null.
-            state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-            // Clearing first makes each response replace the list instead of appending to it; a
-            // null result leaves the list empty.
-            listData.clear()
-            it?.let {
-                listData.addAll(it.lis)
-            }
-        }
+        loadUsers()
     }
 
 
@@ -120,13 +156,7 @@
                     // The keyword is stored before the request, so later refreshes reuse the new
                     // term.
                     keyWord = it
-                    viewModel.getLeaveUserListBean(keyWord) {
-                        state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                        listData.clear()
-                        it?.let {
-                            listData.addAll(it.lis)
-                        }
-                    }
+                    loadUsers()
                 }
                 Spacer(modifier = Modifier.height(15.dp))
                 //条目
@@ -137,13 +167,7 @@
                     smartSwipeRefreshState = state,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     onRefresh = {
-                        viewModel.getLeaveUserListBean(keyWord) {
-                            state.setStateFlag(SmartSwipeStateFlag.SUCCESS)
-                            listData.clear()
-                            it?.let {
-                                listData.addAll(it.lis)
-                            }
-                        }
+                        loadUsers()
                     },
                     enableRefresh = true
                 ) {
@@ -153,6 +177,13 @@
                     // Rows index into this filtered list, not into listData.
                     val data = listData.filter {
                         it.dept.contains(dept)
+                    }
+                    // The message is a list item, so the list can still be pulled to refresh while
+                    // there is no row.
+                    if (data.isEmpty()) {
+                        item {
+                            LeaveUserListMessage(loadStatus, keyWord, dept, loadUsers)
+                        }
                     }
                     items(data.size,) { index ->
                         val itemBean = data[index]
@@ -179,3 +210,40 @@
         })
 
 }
+
+/**
+ * Takes the place of the rows while there are none and tells the user why. Only the message for a
+ * failed load reacts to a tap, which runs onRetry.
+ */
+@Composable
+private fun LeaveUserListMessage(
+    loadStatus: LeaveUserLoadStatus,
+    keyWord: String,
+    dept: String,
+    onRetry: () -> Unit
+) {
+    val message = when (loadStatus) {
+        LeaveUserLoadStatus.LOADING -> "加载中..."
+        LeaveUserLoadStatus.FAILED -> "加载失败，点击重试"
+        LeaveUserLoadStatus.LOADED -> when {
+            keyWord.isNotEmpty() -> "没有找到与“$keyWord”匹配的人员"
+            dept.isNotEmpty() -> "“$dept”下暂无可选人员"
+            else -> "暂无可选人员"
+        }
+    }
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(15.dp)
+    Box(
+        modifier = if (loadStatus == LeaveUserLoadStatus.FAILED) {
+            modifier.cusClick {
+                onRetry()
+            }
+        } else {
+            modifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, style = textStyle15)
+    }
+}
